When the JSON names a selected speed whose id is not among the available speeds, it is silently ignored and the old selection stays, which may no longer be on offer. Let a concrete serializer decide which speed to select then; those that don't care must behave as today.

Today the selection is a plain search: deserialize reads speedId, walks pc.speeds and calls setDynamicSpeed on the first entry whose id matches. When nothing matches, the loop simply runs out and pc is returned with whatever selection it had before. Nothing tells the concrete serializer that the requested id was dropped, so a caller cannot tell a speed that was honoured from one that was ignored, and the selection left behind may not belong to the current list.

I want the decision to sit with the subclass, because the right answer is a product choice: the first speed, the nearest one, or none. Hard-coding the first available speed here would change results for everyone, and throwing would turn input that is accepted now into a failure. The class already asks its subclasses for the target object through getPostConfig, so a second protected method fits the same pattern. It must not be abstract, since SIPostConfigService creates an anonymous subclass that has to keep compiling. The default returns null, meaning the current selection is kept.

The method receives the config being filled and the unmatched id, so an override can look at both the speeds and the present selection. Take speeds with ids 1 and 2. With speed 2, the second entry is selected both now and afterwards, and the fallback is never consulted. With speed 7, the present loop selects nothing; afterwards the fallback is asked with 7, and an override returning the entry with id 1 gets that one selected, while the default still leaves things as they were. An empty list reaches the fallback too, so an override must cope with having nothing to pick from.

The comment saying that an unknown id leaves the selection unchanged holds only for the default, so it needs rewording. Tests should pin down three cases: a match bypasses the fallback, an unmatched id with the default keeps the earlier selection, and an unmatched id with an override selects the returned speed.

@@ -38,6 +38,14 @@
      * the matching field on this object keeps the value it already had.
      */
     protected abstract PostConfig getPostConfig();
+
+    /**
+     * Chooses the speed to select when the JSON names a speed id that is not among the speeds of
+     * the given object. Returning null, as done here, keeps the current selection.
+     */
+    protected DynamicSpeed getFallbackSpeed(PostConfig postConfig, int speedId) {
+        return null;
+    }
 
     @Override
     public JsonElement serialize(PostConfig postConfig, Type typeOfSrc, JsonSerializationContext context) {
@@ -128,16 +136,23 @@
 
             int speedId = speedJS.getAsInt();
             // With speeds [{id 1},{id 2}] and speed 2, the second entry is selected; with repeated
-            // ids the first one wins, and an id not in the list leaves the current selection
-            // unchanged.
+            // ids the first one wins, and for an id not in the list getFallbackSpeed decides,
+            // where null leaves the current selection unchanged.
+            DynamicSpeed selectedSpeed = null;
             Iterator<DynamicSpeed> iterator = pc.speeds.iterator();
             while (iterator.hasNext()) {
 
                 DynamicSpeed item = iterator.next();
                 if (item.id == speedId) {
-                    pc.setDynamicSpeed(item);
+                    selectedSpeed = item;
                     break;
                 }
+            }
+            if (selectedSpeed == null) {
+                selectedSpeed = getFallbackSpeed(pc, speedId);
+            }
+            if (selectedSpeed != null) {
+                pc.setDynamicSpeed(selectedSpeed);
             }
         }
         return pc;
